In the move staff window, the code that tracks the chosen destination is harder to follow than it should be. A click on a castle button walks the linked list node by node just to rediscover that button's position, and the initial selection sets the same state separately. The route-building loop also mixes working out which castle a pathway leads to with collecting the results. Please simplify this so that choosing a destination happens in one place and the route loop reads plainly. What the player sees, the order of destinations and the subclass-facing members must stay as they are.

The destination buttons live in mCastleInfoList, and mSelectedCastleIndex records which one is highlighted. When a button is clicked, the present handler casts the object to CastleInfoButton, starts a counter at 0, fetches the head element and loops with while (true). On each node it calls unSelected, compares the element with the target, bumps the counter, and leaves when the node equals getTail. Only afterwards does it call selected on the target. That is a lot of machinery for "make this one the chosen one".

The cause is stated in the comment above the loop: buttons do not store their own index, so the handler has to count its way to the clicked one. But the position is already known when the button is made. The for loop creates one button per value of i and appends each to mCastleInfoList, so button i sits at position i. The information is thrown away at creation and reconstructed on every click.

The same state is also set in a second place. When i is 0, the constructor calls button.selected() and assigns 0 to mSelectedCastleIndex by hand. Highlight and index must always agree, and today that agreement is written out twice in two different shapes. If choosing a destination ever needs a further step, one of the two is easy to forget.

I want one private method, selectCastleInfoButton, that takes an index, unselects every button, selects the one at that index and stores the index. The click handler then needs only a final local, castle_index, captured from the loop variable, and the first-button case calls the same method with 0. The highlight and mSelectedCastleIndex can then only change together within this code.

I considered giving CastleInfoButton its own index and reading it back in the handler. That would spread a concern of this window into a component class, when capturing a local in the anonymous callback does the same job right here. I also considered keeping the node walk and merely moving it into a method. That would remove the repetition but keep the head, tail and mNext handling, whose only real product is a number we already hold. With size and get the loop is an ordinary counted one, and the TFListElement import has no further use.

Take three destinations and a click on the third button. Under the present lines the walk unselects the first with the counter at 0, the second at 1, then matches the target at 2 and stores 2, after which the target is selected. Under the new lines castle_index is 2 for that button, all three are unselected, the one at position 2 is selected and 2 is stored. The result is identical; only the route to it is shorter.

The initial selection has one small difference worth naming. At i equal to 0 the list holds exactly the button just added, so the shared method calls unSelected on it and then selected, where today only selected is called. A click already calls unSelected on buttons that are not highlighted, and on the target right before selecting it, so this sequence is one the button goes through routinely. It probably just clears a flag, but a glance at CastleInfoButton is worthwhile to confirm that it has no other effect.

The other tangled spot is generateRouteCost. Inside the pathway loop, castle_data starts as null and is filled by an if and else-if that pick the opposite end of the pathway. That is a self-contained question, namely where this pathway leads from here, and it sits in the middle of the collecting work. I move it into findRouteDestination, which returns the castle at the far end or null, and the explanation about pathways being undirected goes with it. The loop keeps its null check, so both lists still grow together only when a castle is found.

For a pathway with mSrc 4 and mDst 7, a window for castle 7 looks up castle 4 today, and a window for castle 4 looks up castle 7. A window for castle 9 leaves castle_data null and the pathway is skipped. The new method gives the same three answers. The order of the tests matters too: if mSrc matches and getByID finds nothing, the result is null without trying the other end, and returning straight from the first branch preserves that.

At the top of generateRouteCost, mRouteList and mRouteCost are set to null just before being given fresh lists. Nothing reads them in between, so those assignments say nothing and can go. With no connected pathways the button loop never runs, so neither the old first-button case nor the new call happens, and mSelectedCastleIndex is left untouched exactly as now. The old guard for an empty list has no counterpart because a button can only be clicked once it has been added.

Compatibility needs some care, since DepartureSelectStaffWindow extends this class and GameMainMenu constructs it with a castle id and a null callback. The constructor signature, the protected fields and the public methods all stay, and the two new methods are private, so they add nothing to what a subclass can override. One thing still has to be checked: if the subclass removes or reorders entries in mCastleInfoList, a captured index would no longer match the position. That seems unlikely, because the costs are matched to the buttons by index as well.

A test should pin down that, with several connected castles, the first button is highlighted on opening and index 0 is stored, and that clicking each button in turn leaves only that one highlighted with mSelectedCastleIndex equal to its position. Clicking the already selected button should keep it selected. For the routes, it should cover a castle that appears as mSrc in one pathway and mDst in another, plus a pathway that touches neither end, and check that the destinations come out in pathway order with the unrelated one absent.

@@ -29,7 +29,6 @@
 import com.dallelia.lib.graphics.TFDrawInfo;
 import com.dallelia.lib.sounds.TFSoundManager;
 import com.dallelia.lib.util.TFLinkedList;
-import com.dallelia.lib.util.TFListElement;
 
 import java.util.ArrayList;
 
@@ -141,30 +140,11 @@
 
 		mCastleInfoList = new TFLinkedList<CastleInfoButton>();
 		for (int i=0; i<mRouteList.size(); i++) {
+			// Buttons do not store their own index, so the callback captures it here.
+			final int castle_index = i;
 			CastleInfoButton button = new CastleInfoButton(mCastleID, mRouteCost.get(i).byteValue(), mRouteList.get(i), new TFUIObjectCallback(){
 					public void onClick(TFUIObject object) {
-						CastleInfoButton target = (CastleInfoButton)object;
-						int index = 0;
-						
-						// Unselects every button and counts positions along the way to find the
-						// clicked one's index, since buttons do not store their own index.
-						TFListElement<CastleInfoButton> element = mCastleInfoList.getHead();
-						if (element != null) {
-							while (true) {
-								element.mElement.unSelected();
-								if (element.mElement == target) {
-									mSelectedCastleIndex = index;
-								}
-								index++;
-								if (mCastleInfoList.getTail() == element) {
-									break;
-								} else {
-									element = element.mNext;
-								}
-							}
-						}
-						
-						target.selected();
+						selectCastleInfoButton(castle_index);
 						
 						TFSoundManager.getInstance().playSE("se_select");
 					}
@@ -177,9 +157,7 @@
 			mCastleInfoList.add(button);
 			
 			if (i == 0) {
-				button.selected();
-				
-				mSelectedCastleIndex = 0;
+				selectCastleInfoButton(0);
 			}
 		}
 
@@ -215,9 +193,6 @@
 	
 	public void generateRouteCost(StaffData staff_data)
 	{
-		mRouteList = null;
-		mRouteCost = null;
-		
 		// New lists replace the old ones, so the buttons keep the values they were given until
 		// updateRouteCostButton copies the new costs across.
 		mRouteList = new ArrayList<CastleData>();
@@ -229,14 +204,7 @@
 		int size = PathwayManager.getInstance().getCount();
 		for (int i=0; i<size; i++) {
 			PathwayData pathway_data = PathwayManager.getInstance().get(i);
-			CastleData castle_data = null;
-			// A pathway is undirected here: whichever end matches this castle, the other end is
-			// the destination; pathways not touching the castle are skipped.
-			if (pathway_data.mSrc == mCastleID) {
-				castle_data = CastleManager.getInstance().getByID(pathway_data.mDst);
-			} else if (pathway_data.mDst == mCastleID) {
-				castle_data = CastleManager.getInstance().getByID(pathway_data.mSrc);
-			}
+			CastleData castle_data = findRouteDestination(pathway_data);
 			// Adds to both lists together only when a castle was found, keeping them the same
 			// length.
 			if (castle_data != null) {
@@ -247,6 +215,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the castle this pathway leads to from this castle, or null when the pathway does not
+	 * touch this castle or no castle is found. A pathway is undirected here: whichever end matches
+	 * this castle, the other end is the destination.
+	 */
+	private CastleData findRouteDestination(PathwayData pathway_data)
+	{
+		if (pathway_data.mSrc == mCastleID) {
+			return CastleManager.getInstance().getByID(pathway_data.mDst);
+		}
+		if (pathway_data.mDst == mCastleID) {
+			return CastleManager.getInstance().getByID(pathway_data.mSrc);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Makes the button at the given index the only highlighted one and records that index as the
+	 * selected destination.
+	 */
+	private void selectCastleInfoButton(int index)
+	{
+		int size = mCastleInfoList.size();
+		for (int i=0; i<size; i++) {
+			mCastleInfoList.get(i).unSelected();
+		}
+		
+		mCastleInfoList.get(index).selected();
+		mSelectedCastleIndex = index;
+	}
+	
 	public void updateRouteCostButton()
 	{
 		// Assumes mRouteCost has at least as many entries as there are buttons, as it does when
